The search overlay lets people filter by distance, sort order, condition and post type. Seller type has no overlay support: there is no option list for a spinner and no way to turn a chosen row into a seller type or back. There is also no "any seller" choice. Passing no seller type to the post filter fails instead of returning every post. I'd like seller type to work like the other filters, with Any, private and retail options, index conversions both ways, and a short display phrase. Choosing Any should leave the post list unfiltered.

Today `getListingsWithSellerType` starts by calling `postType.equalsIgnoreCase(post.sellerType)` inside the loop. A null `postType` therefore throws a NullPointerException as soon as the list has at least one post. The method has no notion of "no preference". The search activity passes `searchObject.sellerType` straight in. `getSearchObject` fills only `countryCode` and `postType`, so the seller type probably starts out null. Every other filter in this class except sort has an explicit "Any" entry at index 0 that maps to a null or -1 back-end value. Apart from sort, seller type is the one filter where "any" cannot even be expressed.

The other gap is on the overlay side. Condition and post type each have four pieces here: an options list of single-entry maps, a display array built from the keys, a conversion from a selected view index to the value, and the inverse conversion from a stored value to an index. Seller type has none of these. A spinner for it would have to hard-code labels and positions in the activity. The header comment warns that the index conversions depend on list order and must be changed together with the getter, so that ordering knowledge should live here.

I'll add a seller type section that mirrors the condition and post type sections. `getSellerTypeOptions` holds three maps in this order:
- "Any" mapping to null
- "Private Sellers" mapping to `SearchObject.SELLER_TYPE_PRIVATE`
- "Retail Sellers" mapping to `SearchObject.SELLER_TYPE_RETAIL`

As with condition and post type, the label is the key; as with post type, the value is what gets used. So the display array comes from `keySet` and the value conversion reads `values`. Using the existing constants means no new back-end or stored string is invented. The values are exactly what `getListingsWithSellerType` already compares against.

I considered sentinel strings like "any" instead of null, which would avoid putting a null into a HashMap. But the distance filter already uses null for "Any" in `getValueFromDistanceFilterIndex`, and `getIndexFromSelectedCondition` treats null as index 0, the same row the condition label "Any" falls back to. HashMap accepts a null value, and casting the null from `values().toArray()[0]` to String is fine. Null keeps seller type consistent with its neighbours and with whatever the search object already holds when nothing was chosen.

The conversions:
- `getSellerTypeValueFromSelectedViewIndex` indexes into the list, like `getPostTypeValueFromSelectedViewIndex`. An index outside 0 to 2 throws IndexOutOfBoundsException, which matches the condition and post type lookups. I'll say so in its comment.
- `getIndexFromSelectedSellerType` is the inverse and follows `getIndexFromSelectedCondition`. Null gives 0. A string equal, ignoring case, to the private constant gives 1, and to the retail constant gives 2. Anything else falls back to 0.

Matching ignoring case is deliberate. `getListingsWithSellerType` matches seller types ignoring case, so a stored value in a different case should still land on the right row.

In `getListingsWithSellerType`, a null seller type now means Any. The method copies every post into the new list and returns it, keeping the documented promise that it builds a new list and leaves `posts` untouched. Returning `posts` itself would break that promise, since the adapter could then mutate the original results.

For example, with three posts (one private, one retail "used", one retail "new") and a null seller type:
- Today the call throws on the first iteration.
- With the change it returns all three in their original order.

With `SearchObject.SELLER_TYPE_PRIVATE` the result is unchanged: the private post plus the used retail post, because the null check sits before the loop and touches nothing else.

I'll also add `getSellerTypeDisplayString` beside `getPostTypeDisplayString`, for summaries like "retail sellers". It returns "private sellers" or "retail sellers" for the two constants and "any seller" otherwise, including for null. It calls `equalsIgnoreCase` on the constant rather than on the argument, so null needs no special case.

The class header comment lists the option lists this class supplies, so it must now name seller type and say that no seller type means any. The javadoc on `getListingsWithSellerType` also gains a sentence on the null case, so the documented behaviour matches the code.

Nothing existing changes for current callers:
- The distance, sort, condition and post type lists keep their order and values.
- Non-null seller types filter exactly as before.
- The only behavioural difference a caller can observe is that a null seller type returns every post instead of throwing.

Tests should pin down several things:
- The order and labels of `getSellerTypeOptionsDisplayArray`.
- That `getSellerTypeValueFromSelectedViewIndex` returns null, the private constant and the retail constant for indices 0, 1 and 2.
- That feeding each of those back through `getIndexFromSelectedSellerType` returns the same index, including for an upper-cased constant.
- That `getListingsWithSellerType(null, posts)` returns an equal but distinct list.
- That the private case still admits retail posts whose condition is set and not "new".

@@ -1,7 +1,8 @@
 /*
- * Supplies the search overlay's filter data: option lists for distance, sort, condition and post
- * type, conversions between an on-screen list index and the value sent to the back end, the user's
- * last chosen post type held in shared preferences, and a seller-type filter for posts. Each
+ * Supplies the search overlay's filter data: option lists for distance, sort, condition, post type
+ * and seller type, conversions between an on-screen list index and the value sent to the back end,
+ * the user's last chosen post type held in shared preferences, and a seller-type filter for posts,
+ * where no seller type means any. Each
  * options list is rebuilt on every call. The index conversions depend on list order, so adding or
  * reordering an option means changing its getter and both conversion methods together.
  */
@@ -24,10 +25,17 @@
     public SearchUtil() {}
 
     /**
-     * Builds a new list and leaves posts as it is; seller types are matched ignoring case.
+     * Builds a new list and leaves posts as it is; seller types are matched ignoring case. A null
+     * seller type is the "Any" entry of getSellerTypeOptions and gives every post, in order.
      */
     public static ArrayList<Post> getListingsWithSellerType(String postType, ArrayList<Post> posts) {
         ArrayList<Post> filteredListings = new ArrayList<>();
+
+        // No seller type chosen: nothing to filter, but still hand back a new list
+        if (postType == null) {
+            filteredListings.addAll(posts);
+            return filteredListings;
+        }
 
         for (int ii = 0; ii < posts.size(); ii++) {
             Post post = posts.get(ii);
@@ -235,6 +243,62 @@
     }
 
     ///
+    /// Seller type filter
+    ///
+
+    // returns all the filtering options for seller type: the label is the key and the value is
+    // the seller type given to getListingsWithSellerType, null for any
+    public static ArrayList<HashMap> getSellerTypeOptions() {
+        HashMap anyMap = new HashMap();
+        anyMap.put("Any", null);
+
+        HashMap privateMap = new HashMap();
+        privateMap.put("Private Sellers", SearchObject.SELLER_TYPE_PRIVATE);
+
+        HashMap retailMap = new HashMap();
+        retailMap.put("Retail Sellers", SearchObject.SELLER_TYPE_RETAIL);
+
+        ArrayList<HashMap> options = new ArrayList<>();
+        options.add(anyMap);
+        options.add(privateMap);
+        options.add(retailMap);
+
+        return options;
+    }
+
+    public static ArrayList<String> getSellerTypeOptionsDisplayArray() {
+        ArrayList<String> displayStrings = new ArrayList<>();
+
+        for (HashMap hashMap : getSellerTypeOptions()) {
+            displayStrings.add((String) hashMap.keySet().toArray()[0]);
+        }
+
+        return displayStrings;
+    }
+
+    // returns the seller type for a selected index: null for any, otherwise private or retail;
+    // an index outside 0 to 2 throws IndexOutOfBoundsException
+    public static String getSellerTypeValueFromSelectedViewIndex(int index) {
+        return (String) getSellerTypeOptions().get(index).values().toArray()[0];
+    }
+
+    /**
+     * Inverse of getSellerTypeValueFromSelectedViewIndex, matching ignoring case; null or anything
+     * unrecognised gives 0, the Any entry.
+     */
+    public static int getIndexFromSelectedSellerType(String sellerType) {
+        if (sellerType == null) {
+            return 0;
+        } else if (sellerType.equalsIgnoreCase(SearchObject.SELLER_TYPE_PRIVATE)) {
+            return 1;
+        } else if (sellerType.equalsIgnoreCase(SearchObject.SELLER_TYPE_RETAIL)) {
+            return 2;
+        }
+
+        return 0;
+    }
+
+    ///
     /// Post type filter
     ///
 
@@ -302,6 +366,16 @@
         }
 
         return "any type";
+    }
+
+    public static String getSellerTypeDisplayString(String sellerType) {
+        if (SearchObject.SELLER_TYPE_PRIVATE.equalsIgnoreCase(sellerType)) {
+            return "private sellers";
+        } else if (SearchObject.SELLER_TYPE_RETAIL.equalsIgnoreCase(sellerType)) {
+            return "retail sellers";
+        }
+
+        return "any seller";
     }
 
     public static int getIndexFromSelectedPostTypeOption(int key) {
